This wrapper places a page segment under an extra affine transform when it renders, yet its size and bounds still describe the segment before that transform. A decoration that is moved, scaled or rotated therefore reports an area that does not match where it is actually drawn, so anything laying out, clipping or hit-testing the page by reported geometry gets the wrong rectangle. The wrapper should report size and bounds as they are after the transform. Callers should still be able to reach the wrapped segment and its transform, because the untransformed geometry remains useful.

The wrapper holds a delegate segment and an AffineTransform. For rendering, it builds a new Container, sets the transform as both the current and the default transformation, and adds the delegate's rendering to it. Everything else forwards straight to the delegate. That includes getSize and getBounds, and their javadoc says outright that they are not transformed. So the object says one thing about its geometry and draws another.

This matters because of how the wrapper is used. PrintDecorations adds new TransformedPageSegment(pageSegment, at) to a page on a layer. The page probably uses each segment's bounds or size for layout, clipping or repaint regions. That code sees the decoration's original rectangle, while the pixels land wherever the transform puts them. A translated decoration reports its old position. A scaled one reports the wrong extent. A rotated one reports swapped width and height.

I want getBounds to return the delegate's bounds mapped through the transform. For a general affine transform the mapped rectangle is a parallelogram. The only rectangle a Rectangle2D can express is the axis-aligned box that encloses it. AffineTransform.createTransformedShape followed by getBounds2D gives exactly that box, and both calls come from the standard library the file already imports from. I keep this in a small private helper, transformRectangle, so size and bounds go through the same path.

getSize needs a decision about what "size" means once a transform is involved. I take it to mean the width and height of the enclosing box of the delegate's size after transformation. I get it by transforming a rectangle at the origin with the delegate's width and height. Translation then has no effect on size, while scaling, rotation and shearing do. That is what a size ought to reflect, because moving a segment does not make it bigger.

There is a practical snag with the return type. java.awt.Dimension only holds ints, and rounding a scaled or rotated size to whole units would throw away precision that the rest of the geometry keeps as doubles. Dimension2D is abstract and has no public double-valued subclass in the JDK. So I add a private static nested class that extends it, stores two doubles, and implements getWidth, getHeight and setSize. Dimension2D already provides clone, so nothing more is needed.

I also considered another approach: leaving getSize and getBounds alone and exposing separate "transformed" accessors. I reject it. The wrapper's whole point is to be a segment that appears elsewhere on the page, and callers that only know PageSegment would keep getting the wrong answer. The honest fix is to make the standard accessors truthful. The untransformed view stays reachable in a different way: I add public accessors for the wrapped segment and for the transform. The transform accessor returns a copy, so a caller cannot mutate the instance the Container rendering shares. It returns null when the wrapper was built with null.

Edge cases. The constructor does not reject a null transform, and createRendering passes whatever it holds to the Container. I leave that as it is, because that behaviour is not what this task is about. For size and bounds, a null transform or an identity transform means "no geometric change". In those cases I return the delegate's own object untouched, not a recomputed copy. That keeps today's results for the common trivial case, and a private hasEffectiveTransform decides which case applies. If the delegate reports a null size or null bounds, I pass the null through instead of trying to transform it.

Here is a concrete example. Take delegate bounds of (10, 20, 100, 50) with a transform from getTranslateInstance(5, 5). Today getBounds returns (10, 20, 100, 50). With the new lines it returns (15, 25, 100, 50). getSize gives 100 by 50 both before and after, because translation does not change the enclosing box of a rectangle at the origin.

A rotation shows the difference in size. Take a delegate size of 100 by 50 and getQuadrantInstance(1), which maps (x, y) to (-y, x). The corners of (0, 0, 100, 50) go to (0, 0), (0, 100), (-50, 100) and (-50, 0). The enclosing box is (-50, 0, 50, 100). Today getSize says 100 by 50. With the new lines it says 50 by 100, and getBounds for a delegate at the origin returns (-50, 0, 50, 100) instead of (0, 0, 100, 50).

Other things must stay consistent. The class header comment currently states that every accessor forwards unchanged and that only createRendering differs. That will no longer be true, so I rewrite it to say that size and bounds are mapped through the transform. The javadocs on getSize and getBounds claim the opposite of the new behaviour, so they get replaced too. The metadata, properties, id, source, auxiliary flag, initialization state and permissions all keep forwarding unchanged. createRendering also stays as it is, since it already applies the transform correctly.

Several behaviours are worth pinning down in a test. With a null or identity transform, getBounds and getSize must return the very same objects the delegate returns. A pure translation must shift bounds and leave size alone. A quadrant rotation must swap width and height and produce the enclosing box computed above. A uniform scale of 2 must turn 100 by 50 into 200 by 100. Null size or bounds from the delegate must come back as null. The transform accessor must return an equal but distinct instance, and mutating that copy must not change later results from getBounds.

Some risk remains. Code that relied on the old untransformed numbers, perhaps by applying the transform itself, would now apply it twice. The only known construction site is the decoration code. It probably treats this segment like any other and lets the page handle geometry, but that still has to be checked when wiring this in.

@@ -1,9 +1,10 @@
 /*
- * Wraps a page segment so it renders under an extra affine transform while reporting the
- * delegate's own data. Every accessor forwards to the delegate unchanged; only createRendering
- * differs, placing the delegate's rendering inside a Container that carries the transform. The
- * constructor requires the delegate to also be a RenderRoot, so createRendering and isInitialized
- * can cast it without further checks.
+ * Wraps a page segment so it renders under an extra affine transform. Size and bounds are reported
+ * as they are after the transform, so the area a caller sees matches where the rendering ends up;
+ * all other accessors forward to the delegate unchanged. createRendering places the delegate's
+ * rendering inside a Container that carries the transform. The constructor requires the delegate
+ * to also be a RenderRoot, so createRendering and isInitialized can cast it without further checks.
+ * The untransformed delegate and the transform itself stay available through their accessors.
  */
 package com.belsatro.jadice.printer.internal;
 
@@ -36,6 +37,20 @@
     this.transform = transform;
   }
 
+  /**
+   * Returns the wrapped segment, whose size and bounds are those before the transform.
+   */
+  public PageSegment getDelegate() {
+    return delegate;
+  }
+
+  /**
+   * Returns a copy of the transform applied to the delegate, or null if none was given.
+   */
+  public AffineTransform getTransform() {
+    return transform != null ? new AffineTransform(transform) : null;
+  }
+
   @Override
   public Metadata getMetadata() {
     return delegate.getMetadata();
@@ -57,25 +72,48 @@
   }
 
   /**
-   * Size is not transformed, so it describes the delegate before the wrapper's transform is
-   * applied.
+   * Size of the delegate after the wrapper's transform is applied: the width and height of the
+   * box enclosing the delegate's size once it is transformed. Translation does not change it, but
+   * scaling, rotation and shearing do.
    */
   @Override
   public Dimension2D getSize() {
-    return delegate.getSize();
+    Dimension2D size = delegate.getSize();
+    if (size == null || !hasEffectiveTransform())
+      return size;
+
+    Rectangle2D box = transformRectangle(new Rectangle2D.Double(0, 0, size.getWidth(), size.getHeight()));
+    return new TransformedSize(box.getWidth(), box.getHeight());
   }
 
   /**
-   * Bounds are likewise the delegate's own, not mapped through the transform.
+   * Bounds of the delegate mapped through the transform; for anything other than a plain
+   * translation this is the smallest axis-aligned rectangle enclosing the transformed bounds.
    */
   @Override
   public Rectangle2D getBounds() {
-    return delegate.getBounds();
+    Rectangle2D bounds = delegate.getBounds();
+    if (bounds == null || !hasEffectiveTransform())
+      return bounds;
+
+    return transformRectangle(bounds);
   }
 
   @Override
   public boolean isAuxiliary() {
     return delegate.isAuxiliary();
+  }
+
+  /**
+   * Whether the transform changes geometry at all. A missing or identity transform leaves the
+   * delegate's size and bounds as they are.
+   */
+  private boolean hasEffectiveTransform() {
+    return transform != null && !transform.isIdentity();
+  }
+
+  private Rectangle2D transformRectangle(Rectangle2D rectangle) {
+    return transform.createTransformedShape(rectangle).getBounds2D();
   }
 
   @Override
@@ -102,5 +140,36 @@
     return delegate.getPermissions();
   }
 
+  /**
+   * Double-precision size, since java.awt.Dimension only holds ints and would round transformed
+   * extents.
+   */
+  private static final class TransformedSize extends Dimension2D {
+
+    private double width;
+    private double height;
+
+    TransformedSize(double width, double height) {
+      this.width = width;
+      this.height = height;
+    }
+
+    @Override
+    public double getWidth() {
+      return width;
+    }
+
+    @Override
+    public double getHeight() {
+      return height;
+    }
+
+    @Override
+    public void setSize(double width, double height) {
+      this.width = width;
+      this.height = height;
+    }
+  }
+
 
 }
